The pulley is always drawn with the same fixed wheel: eight lines through the centre, 45 degrees apart. Because each line is a full diameter, lines at 180° and beyond lie exactly on the first four, so every spoke is stroked twice. With a semi-transparent colour the spokes look darker than the rim. There is also no way to choose how many spokes the wheel has, or to show an axle at the centre. The drawing should let callers set the spoke count, including odd counts, and an optional axle radius. Each spoke should be drawn once, and the default look should stay as it is.

Today `dibujese` moves the canvas to the pulley's position and rotates it by `angulo`. It sets the stroke width, colour and STROKE style on the brush, then draws the rim through `dibujarOvalo` with a square from −radio to radio. After that a loop runs `i` from 0 to 7. On each pass it rotates the canvas by `i * 45`, draws a vertical line from (0, −radio) to (0, radio), and undoes the rotation. The count of eight and the step of 45 degrees are written into the loop.

Eight full diameters at 45-degree steps cover 0° to 315°. A diameter at 180° is the same segment as the one at 0°, and the same holds for 225°, 270° and 315° against 45°, 90° and 135°. So the picture holds four distinct lines, each stroked twice. With radio 5 that is eight strokes of length 10, or 80 units of ink, for a picture that needs 40. With an opaque colour nobody notices. With a colour that has alpha, the overlapping strokes blend over each other, and the spokes come out darker than the rim drawn with the same brush.

The second gap is that the wheel cannot change. A lab scene may want a pulley with three, five or six spokes, or a plain disc with none. Diameters cannot give an odd count at all, since each diameter always adds two opposite spokes. Real pulleys also have an axle, and there is no way to show one. The field comment "Una circunferencia con ocho radios" sits on `radio`, so the count of eight is described, not configurable.

My plan is to treat the spokes as radii, not diameters. Each spoke becomes a line from the centre, or from the axle's edge, out to the rim, in one direction only. With n spokes the step is 360 / n, and `i` runs from 0 to n − 1. No two spokes then share a segment, for any n, and odd counts work naturally. For the default of eight, the step is 360 / 8 = 45. Spokes fall at 0°, 45°, …, 315°, each of length radio. Their union is exactly the four diameters drawn today, so the default picture does not change. Each pixel is now covered once, which is what fixes the translucent case.

I could have kept diameters and only changed the loop to run four times, which would remove the double drawing for the default. But that still only allows even counts, and it cannot start the spokes at an axle edge. A diameter would cross the axle circle, which is not how a spoked wheel looks. Radii solve both at once.

The spoke count goes in a new `int` field defaulting to 8, and the axle radius in a `float` field defaulting to 0, with 0 meaning no axle. Their setters and getters follow the naming of the existing `setRadio`/`getRadio` pair. A negative spoke count is taken as zero. I clamp the axle radius to be non-negative in its setter. Zero spokes is a real choice, a plain disc. The drawing code guards on `numero_radios > 0` before it computes `360.0f / numero_radios`, so zero never reaches a division.

The axle radius cannot sensibly be larger than the rim. I do not clamp it against `radio` in the setter, because `setRadio` may be called later with a smaller value and would leave a stale axle. I also do not want to change what `setRadio` does. Instead, at draw time I take `Math.min(radio_eje, radio)`. An axle that is too large is then drawn at most as big as the rim, and its spokes shrink to zero length instead of pointing inward.

When the axle is positive it is drawn as a second circle through `dibujarOvalo`, with a square from −eje to eje. Going through that helper matters, because it already does the scale-up and scale-down by 100 so that thin strokes on small shapes render cleanly. The axle gets the same treatment as the rim. The helper also puts the brush's stroke width back afterwards, so the spokes drawn next use the same width as before.

Each spoke line runs from (0, −eje) to (0, −radio) in the rotated frame. With eje at 0 this is a radius from the centre straight up in canvas coordinates. Rotating by `i * paso` carries it around the wheel. I keep the existing pattern of rotating and then undoing the rotation on the same pass, rather than rotating by `paso` each time. Every angle is then measured from the pulley's base orientation, and float error from many small rotations does not build up. The comment explaining that pattern stays true, so I keep it beside the loop.

Take an example with radio 6, six spokes and an axle of radio 1. The rim is drawn over −6..6 (scaled to −600..600 inside the helper) and the axle over −1..1. The step is 60. Spokes go from distance 1 to distance 6 at 0°, 60°, 120°, 180°, 240° and 300°, and all six are distinct. Today the same pulley could only show eight diameters with no axle. A second example is five spokes: the step is 72, and five radii are drawn at 0°, 72°, 144°, 216° and 288°. That layout cannot be made from diameters. A third is an axle set to 10 while the rim is 5. The axle circle is drawn at 5, on top of the rim, and the spokes run from 5 to 5, drawing nothing visible.

The class Javadoc says the pulley has "diameters drawn through the centre", and the field comment claims eight radii. The comment at the top of `dibujese` speaks of diameters turned 45 degrees apart. All three become false, so I rewrite them. They will describe the rim, the configurable spokes and the optional axle, and the `radio` field comment will simply say it is the rim's radius. The comment in `dibujarOvalo` about −5..5 turning into −500..500 is still true and stays.

For tests, a Canvas can be mocked to record `drawLine` and `drawOval` calls. With defaults, drawLine should be called exactly eight times, each with length radio, and drawOval once. With the axle set above zero, drawOval should be called twice and every spoke should start at the axle radius. With the count at zero, drawLine should never be called, and no exception from the division should appear. A negative count passed to the setter should read back as zero. Across all cases the stroke width on the brush after drawing should equal the one set before the spokes.

@@ -7,14 +7,26 @@
 import com.evdelio.generales.objetos_laboratorio.objetos_laboratorio_2d.ObjetoLaboratorio;
 
 /**
- * A circle of radius radio centred on the position, with diameters drawn through the centre.
+ * A circle of radius radio centred on the position, with numero_radios spokes spread evenly
+ * around the centre. If radio_eje is greater than zero, an inner circle of that radius is drawn
+ * as the axle and the spokes run from its edge to the rim.
  */
 public class Polea2D extends ObjetoLaboratorio{
 
     /**
-     Una circunferencia con ocho radios.
+     Radio del aro externo.
      */
     private float radio = 5.0f;
+
+    /**
+     Cantidad de rayos que van del eje al aro. Por defecto ocho, separados 45 grados.
+     */
+    private int numero_radios = 8;
+
+    /**
+     Radio del eje central. Con 0 no se dibuja eje y los rayos parten del centro.
+     */
+    private float radio_eje = 0.0f;
 
 
     public void setRadio(float un_radio){
@@ -24,11 +36,28 @@
         return this.radio;
     }
 
+    public void setNumeroRadios(int un_numero){
+        // Un número negativo no tiene sentido; se toma como cero (polea sin rayos).
+        this.numero_radios = Math.max(0, un_numero);
+    }
+    public int getNumeroRadios(){
+        return this.numero_radios;
+    }
+
+    public void setRadioEje(float un_radio_eje){
+        // Un eje negativo se toma como cero (sin eje).
+        this.radio_eje = Math.max(0.0f, un_radio_eje);
+    }
+    public float getRadioEje(){
+        return this.radio_eje;
+    }
+
     @Override
     public void dibujese(Canvas canvas, Paint pincel){
         /**
-         Dibujaré el aro externo de una circunferencia y
-         diámetros girados de a 45 grados.
+         Dibujaré el aro externo de una circunferencia, el eje
+         (si su radio es mayor que cero) y numero_radios rayos
+         repartidos uniformemente, cada uno del eje hasta el aro.
          */
 
         canvas.save();
@@ -51,14 +80,30 @@
         RectF rec = new RectF(a, b, a2, b2);
         dibujarOvalo(canvas, rec, pincel);
 
-        for(int i = 0; i < 8; i++){
+        // The axle is never drawn larger than the rim, even if radio was reduced after the axle
+        // was set.
+        float eje = Math.min(this.radio_eje, this.radio);
+        if(eje > 0.0f){
+            RectF recEje = new RectF(-eje, -eje, eje, eje);
+            dibujarOvalo(canvas, recEje, pincel);
+        }
 
-            // Each rotation is undone within the same pass, so every angle is measured from the
-            // pulley's base orientation instead of accumulating.
-            canvas.rotate(i * 45.0f);
-            canvas.drawLine(0, -this.radio, 0, this.radio, pincel);
-            canvas.rotate(-i * 45.0f);
+        if(this.numero_radios > 0){
 
+            // Los rayos se reparten uniformemente en la vuelta completa.
+            float paso = 360.0f / this.numero_radios;
+
+            for(int i = 0; i < this.numero_radios; i++){
+
+                // Each rotation is undone within the same pass, so every angle is measured from the
+                // pulley's base orientation instead of accumulating.
+                canvas.rotate(i * paso);
+                // Each spoke is a single radius from the axle's edge out to the rim, so no line
+                // is drawn twice.
+                canvas.drawLine(0, -eje, 0, -this.radio, pincel);
+                canvas.rotate(-i * paso);
+
+            }
         }
 
         canvas.restore();
